The appointment screen's contact button can crash the app. On a device with telephony it opens the dialer, and otherwise it opens the new-contact screen. Neither launch is protected. A tablet without a contacts app, a work profile with the dialer disabled, or a phone with no dialer installed throws when the button is tapped. The button should always give the user a way to reach the business. Use the dialer where possible, otherwise the new-contact screen, otherwise leave the number with the user. It must never crash.

Today `contactPhoneClick` reads the formatted business number through the model's formatter and strips every non-digit. It then chooses a single path from `TelephonyManager`. If the manager is null or reports `PHONE_TYPE_NONE`, it builds an `ACTION_INSERT` intent for a new contact. Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI. In both branches it calls `v.getContext().startActivity(intent)` directly.

That direct call is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing catches it. This is a realistic situation, not a corner case. Many tablets and kiosk-style devices have no telephony and also no contacts app. Some managed or work profiles disable the dialer while the radio is present. In all of these the sticky primary button, which `onStickyCTAClick` routes straight into `contactPhoneClick`, brings down the whole activity.

There is a second, quieter problem. The telephony check only picks between two intents. It never recovers when the one it picked cannot be handled. A device that can place calls but has no dialer never reaches the contact screen, even though that screen might be available.

The obvious fix the code suggests is to call `resolveActivity` on the package manager before launching. I do not want that. Under the package visibility rules of newer platform versions, `resolveActivity` can return null for handlers the app simply is not allowed to see. It would only be reliable with a manifest queries block. That makes the check both fragile and capable of hiding a working dialer. Attempting the launch and catching `ActivityNotFoundException` lets the system answer the question. It also costs nothing when a handler exists.

So I restructure the method into a short fallback chain. It computes `canCall` from the same two `TelephonyManager` conditions as today, inverted. If `canCall` is true it tries the dial intent. If that launch fails, or if the device cannot call, it tries the insert-contact intent. If that fails too, the number is copied to the clipboard and shown in a toast. The success paths stay exactly as they are now. A phone with a dialer still opens the dialer with the digits filled in. A device without telephony that has a contacts app still sees the prefilled work contact under the brand display name.

To keep the chain readable, the two intent constructions move into `buildDialIntent` and `buildInsertContactIntent`. They keep the same actions, type, extras and `tel:` prefix, and they carry over the existing comments about the brand name and `ACTION_DIAL` needing no call permission. The launch attempt goes into a small `tryStart` that returns whether the activity started. The last resort lives in `copyToClipboard`. These helpers are private, so nothing outside the activity sees a new name. `AppointmentFragment` reaches the activity only through `viewModel`, and `MoreFragment` only opens the class, so neither is affected.

For the last resort I need to tell the user that something happened without inventing a new string resource id. The toast therefore shows the formatted number itself. That is actually useful, because the user can read "(555) 123-4567" off the screen even if clipboard access fails. To allow this, the method now keeps the formatter's output in `formattedNumber` before stripping it, rather than chaining `replaceAll` onto the call. The clipboard receives the stripped digits, the same string the intents would have carried, with `BrandConfig.current.displayName` as the clip label. `ClipboardManager` is fetched through `ContextCompat.getSystemService`, as the telephony manager already is, and a null result skips the copy but still shows the toast.

Take a tablet with no telephony and no contacts app, and a formatter result of "(555) 123-4567". Today the stripped number is "5551234567", the `ACTION_INSERT` launch throws, and the activity crashes. With the new lines, `canCall` is false and the dial attempt is skipped. `tryStart` on the insert intent returns false. The clipboard then holds "5551234567" and a long toast shows "(555) 123-4567".

Now take a phone whose radio reports a GSM phone type but whose dialer is disabled. Today the `ACTION_DIAL` launch throws. Now `tryStart` returns false for the dial intent, and the same digits go to the new-contact screen if one exists, or to the clipboard otherwise. On an ordinary phone the first `tryStart` succeeds and the method returns, exactly as before.

The imports that need adding are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The file header comment currently says the click opens the dialer or, without telephony, the new-contact screen. The javadoc on `contactPhoneClick` talks only about the digits going into the intent. Both become incomplete, so I update them to describe the fallback order and the clipboard step. The stripping example in the javadoc stays correct and stays.

One edge case I am deliberately not widening is an empty number. If the formatter returned something with no digits, the chain would still run, exactly as the current code would dial "tel:". Changing that is a separate question about the resource. I am also leaving the non-digit stripping regex alone, since the intents and the saved contact depend on it.

A test should pin down the three outcomes with a context whose `startActivity` can be made to throw. When dial succeeds, exactly one activity starts and it is `ACTION_DIAL` with "tel:5551234567". When dial throws, an `ACTION_INSERT` with the work phone type and the stripped number follows. When both throw, the primary clip text is "5551234567" and no exception escapes. A further case with `PHONE_TYPE_NONE` should check that no dial attempt is made at all.

@@ -4,7 +4,9 @@
  * onCreate places AppointmentFragment into the shared container under a toolbar. A button click
  * goes to contactPhoneClick, which reads a formatted number through the model's formatter, removes
  * every non-digit character, then opens the dialer or, on a device without telephony, a prefilled
- * new-contact screen.
+ * new-contact screen. When the dialer cannot be launched it falls back to the new-contact screen,
+ * and when that cannot be launched either it copies the number to the clipboard and shows it in a
+ * toast, so the button never crashes for lack of a handling app.
  */
 package com.draratix.mobile.ui.more.appointment;
 
@@ -19,12 +21,17 @@
 
 import model.ScreenModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.draratix.mobile.DraratixMobileApplication;
@@ -72,39 +79,75 @@
 
     /**
      * The number from the formatter keeps only its digits, so for example "(555) 123-4567" becomes
-     * "5551234567" before it goes into the intent.
+     * "5551234567" before it goes into the intent. The dialer is tried first on devices that can
+     * call, then the new-contact screen, and if neither can be launched the digits are copied to
+     * the clipboard while the formatted number is shown in a toast.
      */
     public void contactPhoneClick(View v) {
 
-        // Strip the formatted number
-        String phoneNumber = ((AppointmentModel) viewModel).formatter.formatInt(2132017485, new Object[0])
-                .replaceAll("[\\D]", "");
+        Context context = v.getContext();
+
+        // Keep the formatted number for display and strip it for the intents
+        String formattedNumber = ((AppointmentModel) viewModel).formatter.formatInt(2132017485, new Object[0]);
+        String phoneNumber = formattedNumber.replaceAll("[\\D]", "");
 
         // check if able to make phone calls
-        TelephonyManager telephonyManager = ContextCompat.getSystemService(v.getContext(), TelephonyManager.class);
-        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            // cannot make phone calls, offer to save the contact
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            // The brand display name fills both the contact name and company fields, and the
-            // number is saved as a work phone.
-            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                    BrandConfig.current.displayName);
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
-                    BrandConfig.current.displayName);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                    phoneNumber);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            v.getContext().startActivity(intent);
-        } else {
-            // can make phone calls, launch dialer
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call
-            // itself, so no call permission is needed.
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            v.getContext().startActivity(intent);
+        TelephonyManager telephonyManager = ContextCompat.getSystemService(context, TelephonyManager.class);
+        boolean canCall = telephonyManager != null
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+
+        // Try the dialer first when the device can call, then offer to save the contact, and copy
+        // the number as a last resort so the button always leaves the user with the number.
+        if (canCall && tryStart(context, buildDialIntent(phoneNumber))) {
+            return;
         }
+        if (tryStart(context, buildInsertContactIntent(phoneNumber))) {
+            return;
+        }
+        copyToClipboard(context, formattedNumber, phoneNumber);
+    }
 
+    private Intent buildDialIntent(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call
+        // itself, so no call permission is needed.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        return intent;
+    }
+
+    private Intent buildInsertContactIntent(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        // The brand display name fills both the contact name and company fields, and the
+        // number is saved as a work phone.
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,
+                BrandConfig.current.displayName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+                BrandConfig.current.displayName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        return intent;
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        // Asking the package manager first is unreliable under package visibility rules, so the
+        // launch itself decides whether a handling app exists.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(Context context, String formattedNumber, String phoneNumber) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(BrandConfig.current.displayName, phoneNumber));
+        }
+        // The formatted number is shown so it can be read off even without clipboard access.
+        Toast.makeText(context, formattedNumber, Toast.LENGTH_LONG).show();
     }
 }
